The pre-armor damage bookkeeping for players is fragile. The recorded hurt amount is taken before other LivingHurtEvent handlers have finished, so a later reduction by another mod is silently undone when the value is restored. A record left behind by a hit that never reached the damage stage stays in the map indefinitely, including after the player logs out, and it can be applied to whatever damage event comes next. The restored amount should always be the final hurt-stage value of the same hit. Leftover records should never outlive that hit or the player's session.

Today the player damage path is a two-step hand-off. onLivingHurt stores event.getAmount() under the player's m_20148_ in preArmorDamage, a map of UUID to Float. onLivingDamage later calls remove on that key and, if anything comes back, uses it in place of the event's own amount. It then scales by PLAYER_DAMAGE_MULTIPLIER when m_7639_ of the source is a Player. The point is that armor never gets to lower what a player takes, because the value from before armor is put back.

The first weakness is ordering. onLivingHurt is subscribed at the default priority. Any handler at a lower priority still runs after it and can change the amount. Suppose a hit arrives at 8.0 and another mod halves it to 4.0 in its own LOW-priority LivingHurtEvent handler. The map then holds 8.0, armor works on 4.0 and brings it down to something like 2.5, and onLivingDamage writes 8.0 back. The other mod's reduction is erased without a trace, and a hardcore rule that is only meant to ignore armor ends up ignoring everybody's hurt-stage adjustments too.

The second weakness is leftover entries. An entry is removed only when a LivingDamageEvent for that player reaches onLivingDamage. If a later handler cancels the hurt event, or the hit is dropped before the damage stage, the entry stays. Usually the next hurt overwrites it, as the existing comment in onLivingHurt says. If the player disconnects instead, the entry sits in a static map for the rest of the server's life. And a damage event that was not preceded by a matching hurt for the same hit would silently pick up the amount of an older, unrelated hit. That could come from some other mod's custom damage path, probably a rare case, but the current code has nothing to guard against it.

I want the stored value to mean exactly "the final hurt-stage amount of this hit", and nothing else. That takes three things. It has to be recorded as late as possible in the hurt stage. It has to carry enough identity that onLivingDamage can tell whether it belongs to the event in hand. And there has to be a clear moment at which it is certainly stale and can be thrown away.

For the first, onLivingHurt moves to EventPriority.LOWEST. This needs the EventPriority import from the event bus API the file already uses for SubscribeEvent. Handlers that also sit at LOWEST and happen to run after this one can still slip through. That is unavoidable with a single bus, and it is far narrower than today's window. Cancelled events are not delivered to a handler unless it asks for them, so a hit cancelled at a higher priority never records anything.

For identity, the Float becomes a small private holder class. It keeps the amount, the DamageSource instance the hurt event carried, and the target's f_19797_ at the moment of recording. onLivingDamage accepts the record only if the source is the same object as event.getSource() and the tick count is unchanged. For a normal hit the hurt and damage events fire inside one synchronous call and probably share the very same DamageSource object, so identity comparison is the right test. An equals comparison could match two different hits of the same kind. f_19797_ is already used in this file for the monster regeneration cadence, so reusing it as a timestamp adds no new dependency. The DamageSource type needs its import from the damage source package. The map keeps its name preArmorDamage, since nothing outside the class can reach it anyway.

I considered keeping the Float and only adding cleanup. That does fix the leak, but not the mis-attribution: a stray damage event would still consume whatever Float was there. I also considered a time-based sweep over the whole map from a server tick handler. But f_19797_ is per entity, so a global sweep would have to look players up again. The player's own tick already gives a natural, cheap point to clean up.

That point is the END phase of onPlayerTick. Hurt and damage for one hit happen within one call, so anything still in the map when the player's tick ends belongs to a hit that never reached onLivingDamage. The handler removes it there, after the client-side early return. On top of that, onClone removes the entry for the new player, whose UUID matches the old one, and a new PlayerLoggedOutEvent handler removes the entry of a player who leaves. Together these cover the session boundaries the tick cannot.

onLivingHurt also stops storing amounts that are zero or below, or hits without a source. In those cases it removes any existing entry instead. This does not change results: a hit that is already at or below zero before armor would also be at or below zero after it, and onLivingDamage clamps with Math.max anyway. It simply keeps meaningless records out of the map.

In onLivingDamage the player branch now starts from event.getAmount() and switches to the stored amount only when the record matches. The remove call stays, so a record is consumed whether or not it matched and cannot leak into a later event. The multiplier step and the non-player branch are untouched. The comment that described the 8.0 versus 5.0 example needs to state the matching condition. The header comment also says the record is used in place of the event's amount unconditionally, which is no longer true, so both get corrected.

Two worked examples show the difference. Take a zombie hit of 8.0, with no other mod involved and armor lowering it to 5.0. Today the map holds 8.0 and the damage event ends at 8.0. With the change the record is taken at LOWEST with the same 8.0, the source object and tick match, and the result is again 8.0, so plain play is unchanged. With a player attacker both versions give 0.8. Now take the case where another mod halves the hurt amount to 4.0 at LOW priority. Today the outcome is 8.0. With the change the record holds 4.0 and the damage event ends at 4.0, or 0.4 from a player.

A third case is a record of 6.0 left by a hurt event that a later handler cancelled, followed by a damage event from some other path. Today that event would take 6.0. With the change, the record is gone by the end of the player's tick at the latest. Even inside the same tick, the DamageSource mismatch means the event keeps its own amount.

A test should pin down several things. An unmodified hit still restores the pre-armor value. A lower-priority hurt modification survives. A damage event whose source differs from the recorded one keeps its own amount and still consumes the record. Logging out and cloning leave no entry behind. And a player-sourced hit is still scaled by PLAYER_DAMAGE_MULTIPLIER on top of the restored value.

@@ -2,16 +2,19 @@
  * Installs Forge event handlers that change combat and survival rules. For players, the attribute
  * held in maxHealthAttr is pinned to 20, and the value read by m_21223_ is capped at 20.
  * Block-breaking speed is halved, and Monster entities get endless Regeneration and Resistance
- * effects. Damage to a player passes through two events: onLivingHurt records the amount per UUID
- * in preArmorDamage, and onLivingDamage then removes that record and uses it in place of its own
- * amount. Any hit whose source m_7639_ is a Player is scaled by PLAYER_DAMAGE_MULTIPLIER, whatever
- * the target.
+ * effects. Damage to a player passes through two events: onLivingHurt, running last among hurt
+ * handlers, records the final amount per UUID in preArmorDamage together with its DamageSource and
+ * tick, and onLivingDamage then removes that record and uses it in place of its own amount only if
+ * it belongs to the same hit. Records that are never consumed are dropped at the end of the
+ * player's tick, on clone and on logout. Any hit whose source m_7639_ is a Player is scaled by
+ * PLAYER_DAMAGE_MULTIPLIER, whatever the target.
  */
 package net.solralor.myped;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,7 +45,29 @@
     public static class HARDCOREForgeEvents {
 
         // Хранилище pre-armor урона, который нам пришёл в onLivingHurt
-        private static final ConcurrentHashMap<UUID, Float> preArmorDamage = new ConcurrentHashMap<>();
+        private static final ConcurrentHashMap<UUID, PendingHit> preArmorDamage = new ConcurrentHashMap<>();
+
+        /**
+         * One hurt-time record: the amount after the other LivingHurtEvent handlers have run, the
+         * DamageSource instance it was taken for, and the target's tick count at that moment.
+         */
+        private static final class PendingHit {
+            final float amount;
+            final DamageSource source;
+            final int tick;
+
+            PendingHit(float amount, DamageSource source, int tick) {
+                this.amount = amount;
+                this.source = source;
+                this.tick = tick;
+            }
+
+            // Hurt and damage of one hit share the same DamageSource object and fire within one
+            // call, so both have to match for the record to belong to the event in hand.
+            boolean matches(DamageSource other, int currentTick) {
+                return this.source == other && this.tick == currentTick;
+            }
+        }
 
         /**
          * With 0.1, a 10-damage hit from a player lands as 1.0.
@@ -56,6 +82,10 @@
             Player player = event.player;
             if (player == null || player.m_9236_() == null || player.m_9236_().m_5776_()) return;
 
+            // Hurt and damage for one hit fire inside the same call, so anything still stored when
+            // the player's own tick ends belongs to a hit that never reached onLivingDamage.
+            preArmorDamage.remove(player.m_20148_());
+
             AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
             // The attribute is written only when it differs from 20.0, so it is not rewritten
             // every tick, yet any other change to it is undone on the next tick.
@@ -75,6 +105,8 @@
         public static void onClone(PlayerEvent.Clone event) {
             Player player = event.getEntity();
             if (player == null || player.m_9236_() == null || player.m_9236_().m_5776_()) return;
+            // The clone keeps the UUID, so no record of a hit on the old entity may carry over.
+            preArmorDamage.remove(player.m_20148_());
             AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
             // Unlike the tick handler, this writes 20.0 and zero without checking first, so the
             // cloned player starts from these values.
@@ -83,6 +115,15 @@
             if (player.m_21223_() > 20.0f) player.m_21153_(20.0f);
         }
 
+        @SubscribeEvent
+        public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            Player player = event.getEntity();
+            if (player == null) return;
+            // A player who leaves takes no further hits, so a leftover record would otherwise stay
+            // in the map for the rest of the server's life.
+            preArmorDamage.remove(player.m_20148_());
+        }
+
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -92,15 +133,25 @@
 
         // ---------- Обработчики урона ----------
 
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onLivingHurt(LivingHurtEvent event) {
             LivingEntity target = event.getEntity();
             if (!(target instanceof Player)) return;
             Player player = (Player) target;
             if (player.m_9236_() == null || player.m_9236_().m_5776_()) return;
 
+            UUID id = player.m_20148_();
+            // Running at LOWEST means the other hurt handlers have already adjusted the amount, so
+            // what is stored is the final pre-armor value rather than an earlier one.
+            float amount = event.getAmount();
+            if (amount <= 0.0f || event.getSource() == null) {
+                // Nothing worth restoring; make sure no older record is picked up instead.
+                preArmorDamage.remove(id);
+                return;
+            }
+
             // The map is keyed by m_20148_, so a newer hit overwrites an older unread entry.
-            preArmorDamage.put(player.m_20148_(), event.getAmount());
+            preArmorDamage.put(id, new PendingHit(amount, event.getSource(), player.f_19797_));
         }
 
 @SubscribeEvent
@@ -112,11 +163,15 @@
 
     if (target instanceof Player) {
         Player targetPlayer = (Player) target;
-        // remove consumes the entry so it cannot leak into a later hit, and with no entry the
-        // event's own amount is kept. Example: 8.0 recorded at hurt time and 5.0 here gives 8.0,
-        // or 0.8 if a Player dealt the hit.
-        Float baseDamage = preArmorDamage.remove(targetPlayer.m_20148_());
-        float base = (baseDamage != null) ? baseDamage : event.getAmount();
+        // remove consumes the entry so it cannot leak into a later hit. The stored amount is used
+        // only when it was taken for this same DamageSource on this same tick; with no entry, or
+        // one from a different hit, the event's own amount is kept. Example: 8.0 recorded at hurt
+        // time for this hit and 5.0 here gives 8.0, or 0.8 if a Player dealt the hit.
+        PendingHit pending = preArmorDamage.remove(targetPlayer.m_20148_());
+        float base = event.getAmount();
+        if (pending != null && pending.matches(event.getSource(), targetPlayer.f_19797_)) {
+            base = pending.amount;
+        }
 
         // Если атакует другой игрок — уменьшаем модификатором (иначе он сам по себе не меняется)
         if (attackerIsPlayer) {
